The detection-mode screen repeats the same slider plumbing in several places. The day and night motion sliders each have their own listener, and the two are identical apart from which setter they call. The "only move the bar if it is not already there" check is written out four times: twice for motion and twice inside the two branches of the sensitivity setter. The sensitivity switch also spells out a "high" case that the default already covers. This makes small changes to the slider behaviour easy to get wrong in one copy. Consolidate this without changing what the screen shows or returns.

The motion panel has two bars, day and night. Each bar gets its own anonymous listener. The two listeners are line-for-line the same except that onProgressChanged calls setDayProgress in one and setNightProgress in the other. Both onStopTrackingTouch bodies report getMotionIndexForSelection, and both onStartTrackingTouch bodies are empty. Any change to how a finished motion drag is reported has to be made twice, and nothing makes the two copies agree.

The setters repeat a smaller pattern. setDayProgress and setNightProgress each compare the bar's getProgress with the requested value and call setProgress only when they differ. setSensitivityProgress writes that same guard out twice, once inside the external-chime branch and once inside the other branch, with nothing different between them. The guard is there for a real reason. When the call comes from the bar's own onProgressChanged, the bar already holds the value, and calling setProgress again would be pointless. So the guard should exist once and keep its explanation.

The switch in the non-chime branch has a "case 2" that sets txtHigh and a "default" that also sets txtHigh. The comment above it already says that positions 0, 1 and 2 give low, medium and high, and that any other value also gives high. Dropping the explicit case 2 and letting it fall to default says the same thing with less code.

For the listeners, I merge the two motion listeners into one. Its onProgressChanged tells the bars apart by the SeekBar argument: if it is daySeekBar, it calls setDayProgress, otherwise setNightProgress. applyInitialState then attaches this shared listener to both daySeekBar and nightSeekBar. The sensitivity listener stays separate, because its release reports ipdIndex rather than the motion index.

I considered a small abstract listener class with an abstract "apply" method, which the two copies seem to invite. It would still need two subclasses, and it keeps more structure than the two-way choice warrants. Comparing the SeekBar argument works because the same instance is passed back to the listener that was registered on it.

Comparing against daySeekBar inside a field initializer is safe. The field is built before onCreate runs, but the comparison only happens when a callback fires. In applyInitialState the listeners are attached after setDayProgress, setNightProgress and setSensitivityProgress(sensitivity - 1) have already pushed the starting values, so those first setProgress calls fire no callback either way. Only the day and night bars are given this listener, so the else branch can only ever be the night bar.

For the guard, I add a private helper, moveSeekBar, that takes a bar and a progress value and does the compare-then-set, carrying the existing comment with it. setDayProgress and setNightProgress call it in place of their inline guards. setSensitivityProgress calls it once before branching on externalChimeSetting. In both old branches setProgress ran before the label text was set, so moving the call ahead of the branch keeps that order. The recursion also stays the same: setProgress can fire onProgressChanged, which calls back into the setter, where the guard then stops further work.

A few values to check the sensitivity path. Without a chime, a drag to position 2 sets sensitivity to 3, moves nothing because the bar already holds 2, and shows txtHigh. Before the change that came from case 2; now it comes from default, with the same text. Position 5 gives sensitivity 6 and txtHigh both before and after. With a chime, position 4 gives sensitivity 5 and the label "5 " followed by the seconds string, exactly as before. The start-up call with a stored sensitivity of 0 and no chime passes progress -1. The guard sees a bar at 0, which differs from -1, so it calls setProgress(-1). That is the same call the old non-chime branch made, and sensitivity still becomes 0.

For the motion bars, a day drag to 35 now reaches the shared listener with daySeekBar. It calls setDayProgress(35), which sets dayProgress to 35 and skips setProgress through the helper. If the resource flag is true, it writes the day string followed by ":35%". On release it calls sendBackData(getMotionIndexForSelection()), the same as the old day listener. A night drag follows the same path into setNightProgress.

The private listener fields are renamed and merged, but nothing outside the class can refer to them. sendBackData, the result keys and the index rules are untouched, so callers such as the advanced settings screen get the same result. A test should drive each motion bar and check that dayProgress or nightProgress changes and the other does not, and that each release reports the same index as before. It should also set sensitivity positions 0, 1, 2 and 3 with and without the chime flag and compare the label text against the old expectations.

@@ -139,8 +139,8 @@
         // and setSensitivityProgress turns it back into 10 and shows 10 seconds.
         setSensitivityProgress(sensitivity - 1);
 
-        daySeekBar.setOnSeekBarChangeListener(dayProgressListener);
-        nightSeekBar.setOnSeekBarChangeListener(nightProgressListener);
+        daySeekBar.setOnSeekBarChangeListener(motionProgressListener);
+        nightSeekBar.setOnSeekBarChangeListener(motionProgressListener);
         sensitivitySeekBar.setOnSeekBarChangeListener(sensitivityListener);
         contentList.setOnItemClickListener(itemClickListener);
         backButton.setOnClickListener(backClickListener);
@@ -151,12 +151,16 @@
 
     /**
      * Each label and field updates live while dragging, but the result is refreshed only when the
-     * drag ends.
+     * drag ends. The day and night bars share one listener and are told apart by the bar passed in.
      */
-    private SeekBar.OnSeekBarChangeListener dayProgressListener = new SeekBar.OnSeekBarChangeListener() {
+    private SeekBar.OnSeekBarChangeListener motionProgressListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            setDayProgress(progress);
+            if (seekBar == daySeekBar) {
+                setDayProgress(progress);
+            } else {
+                setNightProgress(progress);
+            }
         }
 
         @Override
@@ -167,21 +171,6 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Reports the motion index that matches the current selection, or -1 when the selected
             // row is not a motion mode.
-            sendBackData(getMotionIndexForSelection());
-        }
-    };
-    private SeekBar.OnSeekBarChangeListener nightProgressListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            setNightProgress(progress);
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
             sendBackData(getMotionIndexForSelection());
         }
     };
@@ -244,11 +233,7 @@
 
     private void setDayProgress(int progress) {
         dayProgress = progress;
-        // The guard skips setProgress when this call comes from the bar's own change callback,
-        // where the bar already holds the value.
-        if (daySeekBar.getProgress() != progress) {
-            daySeekBar.setProgress(progress);
-        }
+        moveSeekBar(daySeekBar, progress);
 
         // The label is written only when the resource flag is true, as the day string followed by
         // ":35%" for progress 35.
@@ -260,9 +245,7 @@
 
     private void setNightProgress(int progress) {
         nightProgress = progress;
-        if (nightSeekBar.getProgress() != progress) {
-            nightSeekBar.setProgress(progress);
-        }
+        moveSeekBar(nightSeekBar, progress);
 
         if (getResources().getBoolean(R.bool.setting_advanced_motion_detect_value_visible)) {
             String text = getText(R.string.motion_detection_night) + ":" + progress + "%";
@@ -274,15 +257,10 @@
     private void setSensitivityProgress(int progress) {
         // For example, bar position 4 gives a sensitivity of 5, shown as 5 seconds in chime mode.
         sensitivity = progress + 1;
+        moveSeekBar(sensitivitySeekBar, progress);
         if (externalChimeSetting) {
-            if (sensitivitySeekBar.getProgress() != progress) {
-                sensitivitySeekBar.setProgress(progress);
-            }
             sensitivityText.setText(sensitivity + " " + getString(R.string.txt_seconds));
         } else {
-            if (sensitivitySeekBar.getProgress() != progress) {
-                sensitivitySeekBar.setProgress(progress);
-            }
             // Without a chime, positions 0, 1 and 2 show low, medium and high; any other value
             // also shows high.
             switch (progress) {
@@ -292,9 +270,6 @@
                 case 1:
                     sensitivityText.setText(getText(R.string.txtMedium));
                     break;
-                case 2:
-                    sensitivityText.setText(getText(R.string.txtHigh));
-                    break;
                 default:
                     sensitivityText.setText(getText(R.string.txtHigh));
                     break;
@@ -323,6 +298,14 @@
             return pirIndex;
         }
         return -1;
+    }
+
+    private void moveSeekBar(SeekBar seekBar, int progress) {
+        // The guard skips setProgress when this call comes from the bar's own change callback,
+        // where the bar already holds the value.
+        if (seekBar.getProgress() != progress) {
+            seekBar.setProgress(progress);
+        }
     }
 
     /**
